The leaderboard title only refreshes when the sort, period or gender choice changes. Picking another month or year leaves the old date in the title, so it can describe a different period from the one selected. The title should follow the month and year selections as well. When the relevant month or year is cleared, it should show just the remaining parts instead of failing.

The header stream combines three subjects: the sort, period and gender radio ids. headerText then picks up the date from month.value or year.value at the moment one of those three emits. A new month or year therefore sits in its subject without producing a title. With the monthly radio button selected, distance sorting and no gender filter, moving from March 2023 to February 2023 leaves "Mar 2023, Longest Distance" in place until some radio button is touched. The fragment does listen to item changes on separate month and year fields, so these are selections a user really makes apart from the radio buttons.

The direct remedy is to make month and year sources of the same combineLatest, using Function5, and to hand their values to headerText. The same move to February then emits "Feb 2023, Longest Distance" at once. I could instead have whoever sets the month poke a radio subject to force a refresh, but that hides the dependency in the caller. Passing the values as arguments also means each title is built from the combination that triggered it, rather than from a second read of the subjects.

That makes the empty Optional matter more. Today the !! throws inside the combiner when the selected period has no value, but only once a radio id emits; the exception then ends the stream with an error. With month and year as sources, clearing the active one would hit that immediately and the title would never update again. So the date becomes an optional prefix. With the yearly button, an empty year, sorting by races and the female filter, the present lines throw, while the new ones give "Number of races, Female". The comma has to move from the sort text into the prefix so that no title starts with a separator. When a date is present the resulting string is the same as before. A date that cannot be formatted takes the same path as an empty selection.

One side effect is that changing the year while the monthly button is selected emits the same title again. I considered distinctUntilChanged, but it would also swallow repeats that subscribers receive today when a radio id is set again, and I would have to check whether anyone relies on those. Setting an identical title twice is probably harmless, so I leave repeats alone. The first title still needs a value from every source; month and year probably start with defaults like the radio ids, since the comment on the lazy header says the subjects already hold values by then.

A test should subscribe to header, push a new month with the monthly button selected and expect a second title with the new date, then do the same for year with the yearly button. It should also push an empty Optional for the active period, expect the title without a date, and confirm that a later selection still emits. The file comment that describes month and year as kept out of the stream has to change too.

@@ -1,8 +1,8 @@
 /*
  * Backs a leaderboard screen whose filters live in five BehaviorSubjects: sort, period and gender
- * radio-button ids, plus the chosen month and year. The header observable turns the radio
- * selections into a title string. Month and year are read from their subjects' current values, not
- * combined into that stream. The pager reads every subject's current value when it loads, asks the
+ * radio-button ids, plus the chosen month and year. The header observable combines all five into a
+ * title string, so it emits again whenever any of them changes.
+ * The pager reads every subject's current value when it loads, asks the
  * repository for one list and moves rank 1 to the front. It then wraps each result in an item view
  * model, with a separate type for rank 1.
  */
@@ -32,7 +32,7 @@
 import com.quasafen.sources.paging.ItemViewModel
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Function5
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import java.util.Date
@@ -84,27 +84,36 @@
      */
     val header: Observable<String> by lazy {
         Observable.combineLatest(
-            sortRadioButtonId, periodRadioButtonId, genderRadioButtonId,
-            Function3 { sortRadioButtonId: Int?, periodRadioButtonId: Int?, genderRadioButtonId: Int? -> headerText(sortRadioButtonId, periodRadioButtonId, genderRadioButtonId) }
+            sortRadioButtonId, periodRadioButtonId, genderRadioButtonId, month, year,
+            Function5 { sortRadioButtonId: Int?, periodRadioButtonId: Int?, genderRadioButtonId: Int?, month: Optional<MonthPeriod>, year: Optional<YearPeriod> ->
+                headerText(sortRadioButtonId, periodRadioButtonId, genderRadioButtonId, month, year)
+            }
         )
     }
 
     /**
-     * The !! throws if the selected Optional is empty or the date cannot be formatted. Any sort id
-     * other than distance gives "Number of races". Any gender id other than male or female adds
-     * nothing. For example, monthly with distance and female gives "<month> <year>, Longest
-     * Distance, Female".
-     */
-    private fun headerText(sortRadioButtonId: Int?, periodRadioButtonId: Int?, genderRadioButtonId: Int?): String {
-        var header = if (periodRadioButtonId == R.id.monthlyRadioButton) {
-            month.value?.getValue()?.date?.getTimeStamp("MMM yyyy")!!
+     * The date is left out if the selected Optional is empty or the date cannot be formatted. Any
+     * sort id other than distance gives "Number of races". Any gender id other than male or female
+     * adds nothing. For example, monthly with distance and female gives "<month> <year>, Longest
+     * Distance, Female", or "Longest Distance, Female" when no month is selected.
+     */
+    private fun headerText(
+        sortRadioButtonId: Int?,
+        periodRadioButtonId: Int?,
+        genderRadioButtonId: Int?,
+        month: Optional<MonthPeriod>,
+        year: Optional<YearPeriod>
+    ): String {
+        val period = if (periodRadioButtonId == R.id.monthlyRadioButton) {
+            month.getValue()?.date?.getTimeStamp("MMM yyyy")
         } else {
-            year.value?.getValue()?.date?.getTimeStamp("yyyy")!!
-        }
+            year.getValue()?.date?.getTimeStamp("yyyy")
+        }
+        var header = if (period == null) "" else "$period, "
         header += if (sortRadioButtonId == R.id.distanceRadioButton) {
-            ", Longest Distance"
+            "Longest Distance"
         } else {
-            ", Number of races"
+            "Number of races"
         }
         header += if (genderRadioButtonId == R.id.maleRadioButton) {
             ", Male"
